The register screen's click handler repeats the same show/hide-password block twice: once for the eye button and once for its label. It also has five branches that only hide the keyboard, and two nearly identical "go back" branches. Any change to the toggle must be made twice and can drift. Collapse these without changing what any click does, including the eye button's extra step.

In `onClick`, the `setPasswordVisiable` branch and the `setPasswordVisibleTextView` branch both do the same thing. Each calls `setButtonImage()`, then switches `registPassword` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` depending on whether `setPassVisiableCount` is 0. Each then adjusts the counter up or down and puts the cursor back at the end with `setSelection`. The only difference is that the button branch sets `showPassOperationFalg = true` once more at the end. Below the toggle branches, `regist_main_linearLayou`, `emailMsg`, `nameMsg`, `passMsg` and `regist_setPasswoirVisible_relativeLayout` each get their own branch that just calls `hideInput()`. `back_layout` and `back_btn`/`back_text` are split into two branches that both call `hideInput()` and then finish the activity.

I move the toggle into one private helper next to `setButtonImage()`, since that is where the eye-image logic already lives. Both branches call the helper. I keep the trailing `showPassOperationFalg = true` in the button branch only. The two branches could be merged into a single condition, but that would force a choice between the two behaviours. The extra assignment is not obviously redundant. If changing the transformation method fires the password watcher, the watcher consumes the flag, and the button branch re-arms it while the label branch does not. Keeping that asymmetry means this stays a pure refactor. The existing comment already says only the button branch sets the flag again, so I only reword it slightly. The comment about the cursor reset moves into the helper with the code it explains.

The keyboard-only branches become one `else if` with the five ids joined by `||`. The two back branches become one condition over `back_layout`, `back_btn` and `back_text`. `finish()` and `this.finish()` are the same call, so calling `this.finish()` for all three changes nothing. The branch order stays the same, and no id appears in two conditions, so which branch runs for a given view is unchanged.

Examples. With `setPassVisiableCount` at 0, a click on the label today swaps the eye image, switches to `HideReturnsTransformationMethod`, sets the count to 1 and moves the cursor to the end. Through the helper it does exactly the same. A second click on the eye button switches back to `PasswordTransformationMethod`, sets the count to 0 and then sets `showPassOperationFalg` to true. That is the same in both versions. A click on `nameMsg` hides the input and scrolls to the top in both versions. A click on `back_layout` hides the input and finishes in both versions.

Nothing outside `onClick` and the new helper needs to change. The fields, listeners and public methods keep their names. A test should check that alternating clicks on the button and the label flip the transformation each time and keep `setPassVisiableCount` at 0 or 1. After a button click the flag should be true. Each hide-only id should trigger only `hideInput()`, and each back id should finish the activity.

@@ -413,51 +413,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The eye button and its label share the same show and hide toggle. Only this branch sets
-		// showPassOperationFalg again after setButtonImage() has set it.
+		// showPassOperationFalg again after the toggle's setButtonImage() call has set it.
 		if (id == R.id.setPasswordVisiable) {
-			setButtonImage();
-			if (setPassVisiableCount == 0) {
-				registPassword.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				setPassVisiableCount++;
-			} else {
-				registPassword.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				setPassVisiableCount--;
-			}
-			// Changing the transformation method can reset the cursor, so it is moved back to the
-			// end of the text.
-			registPassword.setSelection(registPassword.getText().length());
+			togglePasswordVisible();
 			showPassOperationFalg = true;
 		} else if (id == R.id.setPasswordVisibleTextView) {
-			setButtonImage();
-			if (setPassVisiableCount == 0) {
-				registPassword.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				setPassVisiableCount++;
-			} else {
-				registPassword.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				setPassVisiableCount--;
-			}
-			registPassword.setSelection(registPassword.getText().length());
+			togglePasswordVisible();
 		} else if (id == R.id.registBtn) {
 			hideInput();
 			doRegist(v);
-		} else if (id == R.id.regist_main_linearLayou) {
+		} else if (id == R.id.regist_main_linearLayou || id == R.id.emailMsg
+				|| id == R.id.nameMsg || id == R.id.passMsg
+				|| id == R.id.regist_setPasswoirVisible_relativeLayout) {
 			hideInput();
-		} else if (id == R.id.emailMsg) {
-			hideInput();
-		} else if (id == R.id.nameMsg) {
-			hideInput();
-		} else if (id == R.id.passMsg) {
-			hideInput();
-		} else if (id == R.id.regist_setPasswoirVisible_relativeLayout) {
-			hideInput();
-		} else if (id == R.id.back_layout) {
-			hideInput();
-			finish();
-		} else if (id == R.id.back_btn || id == R.id.back_text) {
+		} else if (id == R.id.back_layout || id == R.id.back_btn
+				|| id == R.id.back_text) {
 			hideInput();
 			// 返回按钮被点击
 			this.finish();
@@ -757,6 +727,26 @@
 	}
 
 	/**
+	 * Flips the eye image and switches the password field between shown and masked text, tracking
+	 * the state in setPassVisiableCount.
+	 */
+	private void togglePasswordVisible() {
+		setButtonImage();
+		if (setPassVisiableCount == 0) {
+			registPassword.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			setPassVisiableCount++;
+		} else {
+			registPassword.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			setPassVisiableCount--;
+		}
+		// Changing the transformation method can reset the cursor, so it is moved back to the
+		// end of the text.
+		registPassword.setSelection(registPassword.getText().length());
+	}
+
+	/**
 	 * 控制按钮图片变化
 	 */
 	private void setButtonImage() {
